Tinting the delete-spot confirmation dialog's confirm button is fragile. When a tint color is configured, the button's background is assumed to be a selector, so a plain shape background or any other drawable crashes the dialog as it opens, and the spot can't be deleted. Only the selector state showing at that moment is recolored, so pressing the button brings back the untinted color. The recolor is also applied to a drawable that is probably shared with other views using the same resource. The tint should cover every state, stay on this button, and never stop the dialog from opening.

When `TintColorManager` reports a nonzero text color, `onCreate` casts `mConfirmBtn.getBackground()` straight to `StateListDrawable`. It takes `getCurrent()` and, if that is a `GradientDrawable`, calls `setColor(textColor)` on it. Nothing else on the button is touched. That short block has three separate weaknesses, and all of them come from how it reaches into the background.

The first weakness is the unchecked cast. If the layout's confirm button has a plain `<shape>` background, the cast throws `ClassCastException`. The same happens with a ripple, an inset or a color. The exception is thrown inside `onCreate`, so the dialog never appears, and the user has no way to confirm deleting the spot. A tint setting, which is purely cosmetic, ends up blocking the only action this dialog exists for.

The second weakness is that `getCurrent()` returns only the child drawable for the button's state at that instant, which is normally the default, unpressed one. Suppose a selector with a pressed `GradientDrawable` and a default `GradientDrawable`, and a configured color of 0xFFFF5722. Today only the default child becomes 0xFFFF5722. The moment the user presses the button, the selector switches to the pressed child, and that child still has the resource's original color. The tint flickers away exactly when the user is confirming.

The third weakness is that the background is never mutated. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Recoloring the current child therefore probably recolors the same shape wherever else the app uses that resource. That includes later instances of this dialog, and probably other dialogs that reuse the button background. The tint should belong to this button's own copy only.

I want the fix to stay inside this dialog class and use only platform drawable APIs. First I take the background and, if it exists, call `mutate()` on it before anything else. For a `StateListDrawable`, mutating the container also makes its state mutate its children, so anything recolored afterwards is private to this button. I then hand the mutated drawable to a small private helper that decides how to recolor it. If it is a `GradientDrawable` itself, the helper colors it directly. This covers the plain-shape case that currently crashes. If it is a `StateListDrawable`, the helper goes through every child instead of just the current one.

To enumerate the children I use the container's constant state. `StateListDrawable.getStateCount` and `getStateDrawable` would be more direct, but they only exist on recent API levels. A library embedded in arbitrary host apps can't assume that. `DrawableContainer.DrawableContainerState` is public and long-standing. Its `getChildren()` materialises any lazily inflated children before returning the array. `getChildCount()` says how many slots are real, because the array can be longer than the count and the trailing slots may be null. I check each child with `instanceof GradientDrawable` and recolor only those. A null slot, a bitmap or a nested container is left alone rather than forced into a cast. Any other background type, such as a ripple or a color, is skipped entirely. The button keeps its original look instead of crashing, which is the right failure mode for a cosmetic setting. This needs one new import, `android.graphics.drawable.DrawableContainer`. `StateListDrawable` and `GradientDrawable` are already imported. The `Drawable.ConstantState` nested type comes in with the existing `Drawable` import.

The children held by the container are the same instances it shows through `getCurrent()`. Recoloring them also updates the visible state immediately, with no separate handling for the current drawable. The `GradientDrawable` invalidates itself, and the container forwards that to the button.

Everything else stays as it is. The zero check still means "no tint". Text content, listeners, cancel-outside behaviour and the whole `onClick` path are outside this block. Spot removal, renumbering and the callback order are unchanged too. The class header says the dialog tints the confirm button when a nonzero text color is configured. I sharpen that sentence to say that every state of the button's own copy of its background is recolored. The inline comment above the old cast describes exactly the behaviour being replaced, so its replacement has to explain the mutate step and the all-states loop instead. While I'm in that block I also bring its indentation in line with the rest of `onCreate`.

Edge cases. A background of null, from a layout that sets none, now simply means no tint instead of a `NullPointerException` on `getCurrent()`. A selector with a non-gradient child, for example a bitmap for the disabled state, gets its gradient children tinted and that one child skipped. A selector that is itself wrapped in another container is left untinted, which matches what happens today for anything not a direct `GradientDrawable`. If the constant state is somehow not a `DrawableContainerState`, the helper does nothing.

Take the example selector again with 0xFFFF5722. Under the present lines only the default child changes color, pressed shows the old color, and other buttons sharing the resource probably change as well. Under the new lines both children of this button's private copy become 0xFFFF5722, and pressing keeps the tint. With a plain rectangle shape as background, the present lines throw as the dialog is created. The new lines fill the shape with 0xFFFF5722 and the dialog opens normally.

A test should pin down three things. With a `GradientDrawable` background and a nonzero color, the dialog must be created without throwing. With a two-state selector, both state children must carry the configured color afterwards. A second drawable inflated from the same resource must keep its original color, which proves the mutate step isolates the tint. With a color of 0, the background must be left exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one touch spot from the shared static
  * ContinuousClickManager.spotList. onCreate inflates a layout looked up by name and labels it with
- * the spot's 1-based number. It also tints the confirm button when a nonzero text color is
- * configured. Confirming removes the entry and renumbers the remaining spots so touchSpotIndex
+ * the spot's 1-based number. When a nonzero text color is configured it recolors every state of
+ * the confirm button's own (mutated) copy of its background. Backgrounds it cannot recolor are
+ * left as they are. Confirming removes the entry and renumbers the remaining spots so touchSpotIndex
  * stays 1-based with no gaps, then notifies the callback and dismisses; cancelling only dismisses.
  */
 package com.game.aj.action.simulationlibrary.custom;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -65,18 +67,39 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
-            int textColor = TintColorManager.getInstance().getTintDrawableColor().getTextColor();
-            // 0 means no tint. Otherwise the confirm button's background is cast to
-            // StateListDrawable, and its current state drawable is recolored if it is a
-            // GradientDrawable.
-            if(textColor != 0){
-                StateListDrawable backgroundSelector = (StateListDrawable) mConfirmBtn.getBackground();
-                Drawable drawable = backgroundSelector.getCurrent();
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(textColor);
+        int textColor = TintColorManager.getInstance().getTintDrawableColor().getTextColor();
+        // 0 means no tint. Otherwise the background is mutated first so the recolor stays on this
+        // button instead of leaking into every view sharing the same drawable resource, and every
+        // state of a selector is recolored, not only the one that happens to be current.
+        if (textColor != 0) {
+            Drawable background = mConfirmBtn.getBackground();
+            if (background != null) {
+                tintBackground(background.mutate(), textColor);
+            }
+        }
+
+    }
+
+    /**
+     * Recolors a GradientDrawable directly, or every GradientDrawable state of a selector.
+     * Any other kind of drawable is left untouched.
+     */
+    private void tintBackground(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof StateListDrawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = containerState.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (children[i] instanceof GradientDrawable) {
+                        ((GradientDrawable) children[i]).setColor(color);
+                    }
                 }
             }
-
+        }
     }
 
     @Override
